A popup shown by this dialog gives its host no way to learn what the player did with it. The host cannot tell whether the player followed the popup's link or closed it, by the close button or by back and outside taps. So it cannot chain the next popup, restore its own UI or count closes, and today it would have to guess from the dialog's lifecycle. A host should be able to register an optional listener that hears about each link tap and each close, with the popup's data. When no listener is set, behaviour stays exactly as it is today.

Today the dialog handles every user action on its own. A tap on the scrolling content runs the listener from readLogic. That listener calls JumpKit.jump with the bean's link type and URL, saves the read flag through LoginPopupTask.addReadFlag, and reports the click once per process through ClickPopupTask. It then dismisses unless isLock is set. The exit button calls dismiss() and nothing else. Back presses and outside taps go through Dialog's own cancel path. None of these tell the code that created the dialog what happened, and the bean stays private in mPushBean.

A host such as the login popup flow creates the dialog with an Activity and a bean, then probably just shows it. Reacting to the outcome needs a hook. I will add a small public nested interface, OnPushActionListener. It has onLinkOpened(PushBean.DataBean) for body taps and onClosed(PushBean.DataBean) for closes. A setter, setOnPushActionListener, stores it in a private field before the dialog is shown. The host needs the interface and setter names to use the feature, so they are public. Passing the bean back lets a single listener serve several popups.

I could tell the host to use setOnDismissListener. A dismiss listener cannot tell a link tap that dismissed the dialog from a close, though. It also never fires for a non-closable popup, which stays open after a body tap because isLock is true. setOnCancelListener has the other flaw: it misses the exit button, which calls dismiss() directly. It also belongs to the host, so the dialog cannot rely on it without clobbering a caller's listener. A purpose-built listener keeps those meanings apart.

For closes, the exit button handler calls a private notifyClosed() after dismiss(). Back presses and outside touches both end in Dialog.cancel(), so I override cancel() to call super.cancel() and then notifyClosed(). A cancel() call on a dialog that is no longer showing should not report a second close. So I read isShowing() before super.cancel() and notify only if it was showing. Non-closable popups call setCancelable(false) and setCanceledOnTouchOutside(false), and they hide mExit. For them onClosed never fires from the player, which is right.

For links, readLogic calls onLinkOpened after the jump, the read flag and the once-only report, and before the isLock check. The host hears about every tap, not only the first one reported by ClickPopupTask, because the jump itself happens on every tap. Placing the call before dismiss() means the listener runs while the dialog is still attached. A body-tap dismiss is not reported as a close, because that path calls dismiss() and not cancel().

Take a closable popup and a player who taps the close button. Today the dialog dismisses and nothing else happens. With a listener set, the dialog dismisses and onClosed receives the popup's bean. Now take a popup with closeable 0 and a player who taps the body twice. Today the link opens twice, the read flag is saved twice, the click is reported once, and the dialog stays open because isLock is true. After the change all of that is the same, and onLinkOpened fires twice with the same bean.

The listener is optional. Every call site checks it for null, so LoginPopupTask's constructor call keeps working without changes. FloatManager's read of PushDialog.isLock is untouched, because isLock is set and read as before. The new interface and field are instance members and do not join the static isLock/isRecord sharing, so one dialog's listener never reaches another instance.

A Robolectric test in the style of AfterLoginTest should wait for the latest dialog to be a PushDialog and set a recording listener. It should click the exit view and assert that onClosed fired once with that bean. It should call cancel() twice and assert only one close was recorded. It should also click the content area of a non-closable popup twice, assert two onLinkOpened calls and no onClosed, and check that the dialog is still showing.

@@ -55,10 +55,44 @@
      */
     private static boolean isRecord;
 
+    /**
+     * Receives what the player did with the popup. Set it with setOnPushActionListener before the
+     * dialog is shown; it is optional.
+     */
+    public interface OnPushActionListener {
+        /** Called on every body tap, after the popup's link has been followed. */
+        void onLinkOpened(PushBean.DataBean pushBean);
+
+        /** Called when the popup is closed by its close button, a back press or an outside tap. */
+        void onClosed(PushBean.DataBean pushBean);
+    }
+
+    private OnPushActionListener mActionListener;
+
     public PushDialog(Activity activity, PushBean.DataBean pushBean) {
         super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
         this.mActivity = activity;
         this.mPushBean = pushBean;
+    }
+
+    public void setOnPushActionListener(OnPushActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end here; report the close only once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mActionListener != null) {
+            mActionListener.onClosed(mPushBean);
+        }
     }
 
     @Override
@@ -103,6 +137,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
     }
@@ -160,6 +195,9 @@
                     SDKAppService.popup_id = mPushBean.getId();
                     new ClickPopupTask(mActivity).postExecute();
                 }
+                if (mActionListener != null) {
+                    mActionListener.onLinkOpened(mPushBean);
+                }
                 if (!isLock) {
                     dismiss();
                 }
